The extractor input can only move its read position forward by copying bytes into an array that the caller supplies. Code that wants to pass over a tag, padding or an unwanted frame has to allocate a throwaway array and loop over short reads itself. Let callers skip input without a target array, both up to a given number of bytes and exactly that number. Bytes already peeked count first, and the peek position returns to the read position as it does after reading. The end of the input must be reported as clearly as it is today.

Today `read` is the operation here that consumes input. It takes bytes out of `peekBuffer` when there are any and otherwise goes to the stream, then adds the count to `position` and sets `peekPosition` to 0. Every consumed byte has to land in `target`, so a caller with no use for the bytes still has to provide somewhere to put them.

The need is real for container parsing. Ac4Extractor, for example, advances the peek position over a tag by `tagSize` and over frames by `frameSize`, so stretches of uninteresting bytes are ordinary in these formats. Peeking past them is not consuming them, though: peeked bytes are kept until they are read. What is missing is the consuming counterpart that needs no array.

Two shapes are worth having. `skip(int length)` mirrors `read`: it moves by at most `length`, uses peeked bytes first, and gives -1 at the end. `skipFully(int length, boolean allowEndOfInput)` loops over it, because most callers know the exact size and should not each write that loop. Its flag follows the convention of `advancePeekPosition`: false when the input ends before anything has moved, `EOFException` when it ends partway. Both declare `IOException`, as `read` does, since they belong to the consuming side.

The obvious route for the stream part is `InputStream.skip`, but I don't want it. It may return 0 or a small number for reasons other than the end of the input, and a file stream may even skip beyond its end, which would leave `position` counting bytes that do not exist. Reading gives an unambiguous -1. It needs a scratch array, and `peekBuffer` can serve: the stream branch runs only when `peekBufferLength` is 0, so nothing in the array is worth keeping at that moment. `peekBufferLength` stays 0 afterwards, so the scratch bytes are never taken for peeked ones. That second use of the array deserves a comment on the field.

Take a 20000-byte input over a byte array, with ten bytes peeked and 12000 to pass over. Under the present lines a caller allocates a 12000-byte array, and the first `read` returns only 10, leaving `position` at 10, so it has to loop. With the new method, `skipFully(12000, false)` drops the ten peeked bytes, then with the initial 8192-byte buffer it reads 8192 and finally 3798. It returns true with `position` at 12000 and `peekPosition` at 0, and the caller has allocated nothing.

Now take a five-byte input with nothing peeked and a request for seven. The first pass moves 5, the second gets -1 with `skipped` at 5, and `EOFException` follows whatever the flag says. `position` is then 5, since those bytes really are gone from the stream; the comment should say so, because nothing can put them back. On an input already at its end, the same call gives false with the flag set and throws without it. A length of zero never enters the loop, so `skipFully` resets the peek position up front to keep the rule that consuming brings it back. It returns true there, even at the end of the input.

Both `read` and `skip` need to drop consumed bytes from the front of the peek buffer, so that pair of statements moves into a small private method, `discardPeeked`. In `read` the copy to `target` still comes first, and the count and the statements that follow are the same, so its results do not change. The class comment says peeked bytes are kept until they are read, which would no longer be the whole truth, so it has to mention skipping as well.

Tests should pin down a skip that ends inside the peeked bytes, followed by a read that returns the next byte, and a skip that runs from peeked bytes into the stream. A skip longer than 8192 bytes followed by a peek would show that scratch contents never leak. The clean end with the flag on and off, the partial end with its resulting position, and the zero length after a peek complete the set.

@@ -7,13 +7,14 @@
 import java.util.Arrays;
 
 /**
- * An ExtractorInput over a stream. Peeked bytes are kept until they are read; reading moves the
- * peek position back to the read position.
+ * An ExtractorInput over a stream. Peeked bytes are kept until they are read or skipped; both
+ * move the peek position back to the read position.
  */
 public final class DefaultExtractorInput implements ExtractorInput {
     private final InputStream stream;
     private final long length;
     private long position;
+    /** Holds the peeked bytes from index 0 on; while there are none, skip reads into it. */
     private byte[] peekBuffer = new byte[8192];
     private int peekBufferLength;
     /** The peek position, counted from the read position. */
@@ -31,8 +32,7 @@
         if (peekBufferLength > 0) {
             count = Math.min(length, peekBufferLength);
             System.arraycopy(peekBuffer, 0, target, offset, count);
-            peekBufferLength -= count;
-            System.arraycopy(peekBuffer, count, peekBuffer, 0, peekBufferLength);
+            discardPeeked(count);
         } else {
             count = stream.read(target, offset, length);
             if (count == -1) {
@@ -42,6 +42,50 @@
         position += count;
         peekPosition = 0;
         return count;
+    }
+
+    /** Skips up to length bytes, those already peeked first; -1 at the end of the input. */
+    public int skip(int length) throws IOException {
+        int count;
+        if (peekBufferLength > 0) {
+            count = Math.min(length, peekBufferLength);
+            discardPeeked(count);
+        } else {
+            // The stream's own skip does not tell the end of the input from a short skip.
+            count = stream.read(peekBuffer, 0, Math.min(length, peekBuffer.length));
+            if (count == -1) {
+                return -1;
+            }
+        }
+        position += count;
+        peekPosition = 0;
+        return count;
+    }
+
+    /**
+     * Skips exactly length bytes. Returns false when allowEndOfInput is set and the input ends at
+     * the read position; an input that ends sooner than length throws EOFException, and the bytes
+     * before its end stay skipped.
+     */
+    public boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
+        resetPeekPosition();
+        int skipped = 0;
+        while (skipped < length) {
+            int count = skip(length - skipped);
+            if (count == -1) {
+                if (allowEndOfInput && skipped == 0) {
+                    return false;
+                }
+                throw new EOFException();
+            }
+            skipped += count;
+        }
+        return true;
+    }
+
+    private void discardPeeked(int count) {
+        peekBufferLength -= count;
+        System.arraycopy(peekBuffer, count, peekBuffer, 0, peekBufferLength);
     }
 
     /**
